The work statistics screen can show the wrong month. Each request simply hands its result to the view when it arrives. If the user changes month, or switches between the organisation view and a single user, before the previous request has returned, the responses can arrive in either order. A slower, older response then overwrites the newer one, or shows an error toast for a month the user has already left. Only the answer to the most recently started request should reach the view. The three request variants must keep their endpoints and parameters.

All three request methods in the presenter follow the same pattern. They call showLoadingDialog, start a request through doRequest, and give it an anonymous BaseObserver. On success the observer dismisses the dialog and passes bean.getData() to showWorkStatisticsInfo. On failure it dismisses the dialog and shows bean.getMessage() as a warning toast. Nothing ties a callback to the request that is current when it fires. Whatever arrives last wins.

That is a real bug for a screen that shows one month at a time. Network responses are not guaranteed to come back in the order they were sent. Suppose the user taps from 2024-03 to 2024-04 quickly and the March response is slower. Today the view first gets April's WorkStatisticsBean and then March's, so it ends up showing March data under an April selection. The failure path has the same flaw: a stale request that fails puts up a warning toast about a month nobody is looking at any more.

The three variants all feed the same showWorkStatisticsInfo. The activity that uses this presenter implements that one method and has no other way to tell where a bean came from. So "latest" has to mean the latest request across all three methods, not per method. Switching from the organisation summary to a single user's summary is just as much a change of what the screen should show as switching months.

The simplest correct mechanism is a request counter on the presenter. Each method takes a fresh id by incrementing the field before it shows the dialog and captures that id in a final local. Both callbacks first ask whether their id is still the latest, and return without touching the view if it is not. I put that comparison in a small private helper, isOutdated, so the six call sites read the same and the rule is stated in one place. The field and the helper sit at the top of the presenter, next to its overrides.

I considered comparing the yearMonth and userId of the response with the last requested ones instead. That fails when the user goes from March to April and back to March: the first March response would be taken as current even though a newer March request is in flight. It also needs different keys for the three variants. A monotonically increasing id has neither problem. Cancelling the previous request would also work, but doRequest returns nothing this file uses for cancelling, and I do not want to depend on disposal details of the base presenter that I have not checked.

The loading dialog needs a decision. Every request calls showLoadingDialog, and the newest request always ends in one of its two callbacks, which dismiss it. The dialog is probably a single shown-or-hidden state rather than a counter. A stale response therefore does not need to dismiss anything, and it should not. Otherwise an old March response could hide the spinner while the April request is still loading. So a stale callback returns before the dismiss as well, and the view is left completely alone.

Threading should be fine without extra synchronisation. The requests are started from UI code, and the callbacks call view methods directly, so both very probably run on the main thread. A plain int field is enough. The id only ever grows, and wrapping an int would take far more requests than one screen will make.

The class header says each method dismisses the dialog in both callbacks and shows the server message on failure. That is now true only for the current request, so I add a sentence saying an earlier request's response is dropped. The inline comment in getWorkStatisticsInfo about passing the bean on without a null check stays accurate, because that still happens for a current response. The comment about userId coming from scope in getUserWorkStatisticsInfo is untouched. The endpoints, their arguments, the token and the message shown on failure stay exactly as they are, so the server contract does not change.

Here is how the example works under the new lines. The March request gets id 1 and the April request gets id 2, so the field is 2. April returns: isOutdated(2) compares 2 with 2, and the view dismisses the dialog and shows April. March returns later: isOutdated(1) compares 1 with 2, finds them different, and returns, so nothing reaches the view. In the ordinary case, where March returns before April is even requested, the field is still 1 when March arrives, so March is shown as before. A single request on its own behaves exactly as it does today.

A test should pin down that ordering. Start two requests with a stubbed API, complete the second before the first, and assert that showWorkStatisticsInfo is called once, with the second bean. Do the same with the first request failing and assert that showWarnToast is never called. Mix variants too: start getWorkStatisticsInfo and then getWorkStatisticsInfoById, complete them in reverse order, and check that only the by-id result arrives. Finally, check that a lone request still dismisses the dialog on both success and failure.

@@ -1,7 +1,9 @@
 /*
  * Fetches one month's work statistics summary and hands it to the view as a single
  * WorkStatisticsBean. Each of the three request methods shows a loading dialog first, dismisses it
- * in both callbacks and shows the server message as a warning on failure. They differ only in
+ * in both callbacks and shows the server message as a warning on failure. Only the most recently
+ * started request reaches the view: a response to an earlier request, whichever of the three
+ * methods started it, is dropped without touching the view. They differ only in
  * endpoint and in who is covered: organisation plus user, the userId already in scope, or a userId
  * passed by the caller.
  */
@@ -23,6 +25,19 @@
 
     public static class WorkStatisticsPresenter extends BaseNetPresenter<WorkStatisticsView> {
 
+        /**
+         * Id of the most recently started request, shared by all three variants because they all
+         * feed the same view method.
+         */
+        private int mLatestRequestId;
+
+        /**
+         * A response is outdated once a later request has been started; it must not reach the view.
+         */
+        private boolean isOutdated(int requestId) {
+            return requestId != mLatestRequestId;
+        }
+
         @Override
         public void onParamsParse(BaseArgument arg) {
 
@@ -37,11 +52,15 @@
          * The only variant that sends orgId, alongside the month and userId.
          */
         public void getWorkStatisticsInfo(String yearMonth, String orgId, String userId) {
+            final int requestId = ++mLatestRequestId;
             mView.showLoadingDialog();
             doRequest(NetApiFactory.getHttpApi().getDailyWorkByMonth(token, yearMonth, orgId, userId),
                     new BaseObserver<BaseBean<WorkStatisticsBean>>(mContext) {
                         @Override
                         public void onSuccess(BaseBean<WorkStatisticsBean> bean) {
+                            if (isOutdated(requestId)) {
+                                return;
+                            }
                             mView.dismissLoadingDialog();
                             // The bean is passed on without a null check, so the view receives
                             // whatever data the response holds.
@@ -50,6 +69,9 @@
 
                         @Override
                         protected void onFailure(BaseBean bean) {
+                            if (isOutdated(requestId)) {
+                                return;
+                            }
                             mView.dismissLoadingDialog();
                             mView.showWarnToast(bean.getMessage());
                         }
@@ -57,6 +79,7 @@
         }
 
         public void getUserWorkStatisticsInfo(String yearMonth) {
+            final int requestId = ++mLatestRequestId;
             mView.showLoadingDialog();
             // userId here is not a parameter but the value in scope, so the user can only be
             // chosen through presenter state.
@@ -64,12 +87,18 @@
                     new BaseObserver<BaseBean<WorkStatisticsBean>>(mContext) {
                         @Override
                         public void onSuccess(BaseBean<WorkStatisticsBean> bean) {
+                            if (isOutdated(requestId)) {
+                                return;
+                            }
                             mView.dismissLoadingDialog();
                             mView.showWorkStatisticsInfo(bean.getData());
                         }
 
                         @Override
                         protected void onFailure(BaseBean bean) {
+                            if (isOutdated(requestId)) {
+                                return;
+                            }
                             mView.dismissLoadingDialog();
                             mView.showWarnToast(bean.getMessage());
                         }
@@ -81,17 +110,24 @@
          * supplies.
          */
         public void getWorkStatisticsInfoById(String yearMonth, String userId) {
+            final int requestId = ++mLatestRequestId;
             mView.showLoadingDialog();
             doRequest(NetApiFactory.getHttpApi().getDailyUserWorkByMonth(token, yearMonth, userId),
                     new BaseObserver<BaseBean<WorkStatisticsBean>>(mContext) {
                         @Override
                         public void onSuccess(BaseBean<WorkStatisticsBean> bean) {
+                            if (isOutdated(requestId)) {
+                                return;
+                            }
                             mView.dismissLoadingDialog();
                             mView.showWorkStatisticsInfo(bean.getData());
                         }
 
                         @Override
                         protected void onFailure(BaseBean bean) {
+                            if (isOutdated(requestId)) {
+                                return;
+                            }
                             mView.dismissLoadingDialog();
                             mView.showWarnToast(bean.getMessage());
                         }
